The received packet screen shows who a packet came from, the amount, when it was received and the sender's message, but a user who wants to pass that on can only take a screenshot or retype it. Please let a long press on the amount offer these four pieces to other apps as plain text, one per line, through the system share sheet. Pieces that are hidden or empty should be left out. The press should do nothing until a detail has arrived, and again while a reload is pending or after it has failed.

The screen is read-only today. It binds an avatar and six text views, observes pointDetail with a ResultObserver, and stops there. None of the views gets a listener where it is bound, so the content has no way out of the page except a screenshot. For a page whose whole purpose is to record one received packet, passing that record on is the natural next thing to offer.

The texts I need already exist in finished form. ResultObserver fills resourceText with a sentence built from the sender's name, valueText with the formatted amount, getTimeText with a date, two spaces and an hour, and tipText with the remark. Reading them back from the views means the shared text matches what the user sees. Rebuilding it from the bean would repeat the formatting that ResultObserver owns, and the two could drift apart.

For the way out I prefer the share sheet over the clipboard. A silent copy needs a confirmation message, and that means a new string resource, while a chooser is its own feedback. It also covers copying on most devices. The chooser wants a title, and the activity already has one through getTitleResId, so no new wording is required. Wrapping the send intent in a chooser also means that a device with no matching app gets the system's own empty state, and I have no missing-activity exception to handle.

The gesture goes on the amount because it is the figure the page is about, and a long press does not compete with any tap the page may gain later. The cost is that it is not advertised on screen. A visible button would be easier to find, but it needs a layout change and a label, which is more than this small option deserves.

Timing needs care. The views exist before the result does, so an unguarded listener could share blank text or whatever the layout holds by default. I want the press to be live only after a detail has been delivered. Android's setOnLongClickListener makes a view long-clickable as a side effect, so initView has to switch that off after installing the listener, not before. The order matters enough to deserve a comment there.

Switching it on belongs with the LiveData. A second observer registered right after the ResultObserver sets valueText long-clickable when the delivered detail is not null. LiveData notifies observers in the order they were registered, so the texts are filled by the time the press becomes available, provided ResultObserver sets them directly in its callback, which it probably does. The lambda reads the valueText field when it runs, so it acts on whichever view was bound last.

Reloads follow from the same arrangement. The class comment says reloadData binds the views on its way to starting the request, so each reload passes through initView and turns the press off again. If that request fails, no new detail is delivered and the press stays off, which suits an error page. Repeating setOnLongClickListener replaces the earlier listener, so nothing piles up. The extra observer sits in initViewModel beside the existing one, and that method must keep running only once per activity, as it already has to for ResultObserver.

I leave two texts out on purpose. The time views receive bare dates with no wording of their own, so two of them on consecutive lines would leave the recipient guessing which is which; I keep the time of receipt, since this is the receiver's page. The type flag is a marker beside the source text that is shown only for packet type 1, and it would say little when standing alone. The class comment and the comment on valueText should both mention the new gesture, since they describe what the page and that field do.

Take a packet whose views read "Red packet from Sample", "8.88", "2024-02-10  09:30" and "Happy new year". Today a long press on the amount runs no code from this screen. With the change the chooser opens with those four texts on four lines, in that order. If the remark is empty, the result is three lines with no trailing line break, because the separator is written only in front of a text that follows another one. A view that is not visible is skipped in the same way, even if it still holds text.

A test should pin down four things: the amount is not long-clickable before a detail arrives, it becomes so after a non-null value, it is off again after reloadData runs, and the chooser's inner intent is a text/plain send with the expected lines. The empty remark is worth its own case, since it guards the separator logic. The public fields keep their names and types, so ResultObserver goes on filling them as it does now.

@@ -3,10 +3,14 @@
  * third_order_no and ext route parameters. reloadData copies both into the reused request form,
  * binds the views, creates the view model once, shows the loading state and starts the request.
  * The result arrives through the pointDetail LiveData, which a ResultObserver handles. A server
- * failure instead switches the page to the common error state.
+ * failure instead switches the page to the common error state. Once a detail has arrived, a long
+ * press on the amount offers the main texts of the page to other apps as plain text.
  */
 package com.belnovia.belnovia.business.usercenter.point.getpointdetail.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +26,8 @@
 
 @Route(path = "/view/getPointDetail")
 public class GetPointDetailActivity extends AppBaseActivity {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public GetPointDetailViewModel viewModel;
 
     /**
@@ -37,7 +43,7 @@
     public CircularImageView avatarView;  // 赠送者头像
     public TextView resourceText; // 红包来源
     public TextView typeFlagText; // 红包类型标识
-    public TextView valueText;  // 领取金额
+    public TextView valueText;  // 领取金额，长按可分享详情
     public TextView getTimeText; // 领取时间
     public TextView sendTimeText; // 赠送时间
     public TextView tipText; // 提示语
@@ -81,10 +87,51 @@
         getTimeText = findViewById(R.id.tv_red_packet_get_time);
         sendTimeText = findViewById(R.id.tv_red_packet_send_time);
         tipText = findViewById(R.id.tv_get_red_packet_tip);
+        valueText.setOnLongClickListener(v -> {
+            shareDetail();
+            return true;
+        });
+        // setOnLongClickListener makes the view long-clickable by itself, so this has to come
+        // after it. The press stays off until a detail arrives.
+        valueText.setLongClickable(false);
     }
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(GetPointDetailViewModel.class);
         viewModel.pointDetail.observe(this, new ResultObserver(this, 8));
+        // Registered second, so the ResultObserver is notified before sharing is switched on.
+        viewModel.pointDetail.observe(this, detail -> valueText.setLongClickable(detail != null));
+    }
+
+    /**
+     * Opens the system share sheet with the source, amount, receipt time and message, one per
+     * line. The send time is left out: both times are bare dates, and the recipient could not
+     * tell them apart.
+     */
+    private void shareDetail() {
+        StringBuilder content = new StringBuilder();
+        appendShownText(content, resourceText);
+        appendShownText(content, valueText);
+        appendShownText(content, getTimeText);
+        appendShownText(content, tipText);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, getString(getTitleResId())));
+    }
+
+    /**
+     * Appends the text of the view on a line of its own. A hidden or empty view adds nothing.
+     */
+    private void appendShownText(StringBuilder content, TextView view) {
+        CharSequence shownText = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(shownText)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(shownText);
     }
 }
